When receiving a confirmation fails because of an abort raised further down, the task reports a fresh abort described by the surrounding security exception. The original abort and its own error details should reach the process instead, with the security exception still available for diagnosis.

The catch block in execute treats every SecurityProcessingException alike. It builds an ErrorFactory from that exception, wraps it in a new AbortException and throws that inside a ProcessException. It never looks at what caused the security exception. If an AbortException sits among those causes, it already carries the error meant for the process, yet it ends up buried beneath a second abort described from the wrapper. Whoever reads the error from the ProcessException probably takes the outermost abort, and so gets the less precise description.

I want to follow the causes of the caught exception until an AbortException turns up, and hand that one to the ProcessException directly. Building the factory from the inner abort instead would still leave one abort wrapped in another, and would rebuild details that already exist. Checking only the direct cause would be shorter, but it misses an abort with another exception in between. If several aborts are nested, the first one met is used, since it is the closest to the failure as the security layer reported it. Passing the inner abort on would drop the security exception from the cause chain, so I attach it to the ProcessException as a suppressed exception.

Take a security exception S caused by an I/O exception that is itself caused by an abort A. At present the result is a ProcessException carrying a new abort built from S, with A three causes below that new abort. Afterwards it carries A itself, with S suppressed. For an S with no cause, or with only an I/O exception beneath it, the search ends at null and the result is what it is today: a new abort built from S, with S as its cause.

Tests should pin down an abort as direct cause, an abort one level deeper, and no abort at all, checking in the first two that the very same instance is passed on and that S is among the suppressed exceptions. Whether the confirmation service really wraps aborts this way still has to be checked. The comment at the top of the file also needs to say which abort is carried.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's response to a confirmation request by passing the process state and data to
  * the confirmation service from SecurityServices. A SecurityProcessingException is turned into a
- * ProcessException that carries an AbortException. The task has no settings of its own, so its
+ * ProcessException that carries an AbortException: the first one among its causes if there is
+ * one, otherwise a new one built from it. The task has no settings of its own, so its
  * display map adds only the on-error choice to the inherited entries, and clone copies no fields
  * of its own.
  */
@@ -49,8 +50,20 @@
             SecurityServices.INSTANCE.getConfirmationService().receiveConfirmation(processState, data);
         }
         catch (SecurityProcessingException e) {
-            // The error details are built from the security exception itself, and that exception
-            // stays attached as the AbortException's cause.
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof AbortException)) {
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                // An abort raised further down already has its own error details, so it is passed
+                // on as it is. The security exception is kept as a suppressed exception.
+                ProcessException failure = new ProcessException((AbortException) cause);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+
+            // Without such an abort, the error details are built from the security exception
+            // itself, and that exception stays attached as the AbortException's cause.
             ErrorFactory factory = ErrorFactory.forException(e);
             throw new ProcessException(new AbortException(factory, e));
         }
